The transaction history always puts the verification code into a row whenever the item carries one. Once a transaction is over, that code is mostly noise in the history, and there is no way to get the shorter rows that already exist for items without a code. The list should be able to show compact rows, without codes, for every item. The choice should be possible when the list is created and also while it is on screen. Screens that create the list today must keep showing codes exactly as they do now.

Today each row's text comes from two switches. The type code picks a localized label. The status code then picks a format string. For each of the statuses A, X, F and N the code tests whether the verification code equals "-1". If it does not, the format with the code is used. If it does, a shorter variant without the code is used, and for status A the origin decides between the direct and desktop formats. So whether a row shows a code depends only on the data. The person holding the list has no say.

That is the gap. The formats without a code already exist and are already wired for every status that has a format, so the compact presentation is in place. It is only reachable when an item's code is literally "-1". A maintainer who wants a history without codes has no knob to turn. The nearest workaround would be rewriting the codes in the TransactionItem objects before handing them over. That corrupts the model data that other parts of the app probably rely on.

What I want is a display option on the adapter itself. A boolean field, showVerificationCodes, says whether the code formats may be used at all. The existing three-argument constructor delegates to a new four-argument one and passes true. The transactions tab builds the adapter with the three-argument form, passing getActivity(), R.layout.list_transaction and its list, so it keeps getting codes in its rows. The new constructor lets a caller choose compact rows from the start. A getter and a setter allow switching later.

The setter has to trigger a redraw. getView inflates a fresh row and rebuilds the message on every call, so nothing about the option is cached in the views. Calling notifyDataSetChanged() from ArrayAdapter is enough for the list to ask for new rows with the new formats. I only call it when the value actually changes, so setting the same value twice does not cause a pointless redraw.

The four status branches repeat the same condition. I want one place that decides "this row uses the format with the code", so I am adding a private helper, usesVerificationCode. The four ifs call it in place of the inline comparison. Putting the flag inside each branch would mean writing the same compound condition four times, and a fifth status added later could easily miss it.

The order inside the helper matters. The current code calls equals on the verification code, so a null code throws a NullPointerException for statuses A, X, F and N. The catch prints it and the row comes back without a message. I keep that behaviour by evaluating transactionItem.getVerificationCode().equals("-1") first and only then combining it with showVerificationCodes. If I checked the flag first, short-circuiting would skip the comparison when codes are hidden. A null code would then quietly produce a compact row instead of the empty row it produces today. That is a behaviour change the option does not ask for. The helper's comment says why the comparison comes first, so nobody "optimises" the order later.

When codes are hidden, every item goes down the path that "-1" items take today. For status A that means the origin check now runs for items that do have a code. Such an item with a null origin would throw inside equalsIgnoreCase and end up as an empty row, as a "-1" item with a null origin already does. I accept that. It matches how the existing compact path treats missing origins, and the option is meant to behave like "-1", not to add new fallbacks.

Statuses other than A, X, F and N never reach the helper. They still leave the message empty whatever the flag says. Type codes outside A, S, T and V still give an empty label. A null type or status still throws from the string switch before any of this runs.

Here is a concrete example. Take type "S", status "X", verification code "4821", some system and date. With the default constructor, usesVerificationCode returns true and the row formats transaction_expired with the signature label, "4821", the system and the date, exactly as now. With showVerificationCodes set to false, the helper returns false. The row formats transaction_desktop_expired with the signature label, the system and the date, and "4821" does not appear.

A second example with status A: code "4821" and origin "DIRECT". Shown, it gives request_plugin_list_transactions with the system, the label, "4821" and the date. Hidden, it gives request_direct_list_transactions with the system, the label and the date, because equalsIgnoreCase still accepts "DIRECT". With origin "desktop" and codes hidden, it gives request_desktop_list_transactions. An item whose code is already "-1" gets the same text in both modes.

Some comments have to follow the code. The class header says that "-1" selects the variants without the code, and it should now also say that hiding codes selects them for every item. The example comment above the status switch describes the transaction_expired outcome, which now holds only while codes are shown. The comment on the A branch about the null code still holds because the helper calls equals first, but it should mention the hidden case. The else comment "With no verification code" has to cover hidden codes too.

I considered two alternatives. One was filtering or transforming the list in the fragment. The other was a second layout. Both push a formatting decision out of the class that owns the formatting, and the message is a single string in a single TextView anyway. The adapter is the one place that knows which format string pairs with which status, so the option belongs here.

A test should pin down four things. The three-argument constructor renders the code formats for an item with a real code. The four-argument constructor with false renders the compact format for statuses X, F and N, and the origin-dependent one for A. Calling setShowVerificationCodes(false) on a live adapter changes the next getView result. An item with a null verification code still yields a row with no message in both modes.

@@ -2,7 +2,8 @@
  * Builds the text of each transaction list row from a TransactionItem's type, status, verification
  * code, origin, system and date. The type code picks a localized label, then the status code picks
  * a format string that receives that label and the other fields; a verification code of "-1"
- * selects variants without the code. Each call inflates a new row, and any exception while filling
+ * selects variants without the code. When verification codes are hidden, every item uses those
+ * variants as if its code were "-1". Each call inflates a new row, and any exception while filling
  * it is printed and the row is returned without the message.
  */
 package br.com.selranix.mobileid.domain.adapters;
@@ -23,11 +24,38 @@
 
     private Context context;
     private List<TransactionItem> transactionItems;
+    // When false, rows use the formats without the verification code even if the item has one.
+    private boolean showVerificationCodes;
 
     public TransactionItemAdapter(Context context, int resource, List<TransactionItem> transactionItems) {
+        this(context, resource, transactionItems, true);
+    }
+
+    /**
+     * Creates the adapter choosing whether rows may show the verification code. With false, every
+     * row uses the format without the code, as an item whose code is "-1" does.
+     */
+    public TransactionItemAdapter(Context context, int resource, List<TransactionItem> transactionItems,
+                                  boolean showVerificationCodes) {
         super(context, resource, transactionItems);
         this.context = context;
         this.transactionItems = transactionItems;
+        this.showVerificationCodes = showVerificationCodes;
+    }
+
+    public boolean isShowVerificationCodes() {
+        return showVerificationCodes;
+    }
+
+    /**
+     * Switches between rows with and without verification codes and redraws the list when the
+     * value changes.
+     */
+    public void setShowVerificationCodes(boolean showVerificationCodes) {
+        if (this.showVerificationCodes != showVerificationCodes) {
+            this.showVerificationCodes = showVerificationCodes;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,14 +92,16 @@
 
             // Statuses A, X, F and N each have their own formats; any other status leaves the
             // message empty. Example: type "S", status "X", code "4821" formats
-            // transaction_expired with the signature label, "4821", the system and the date.
+            // transaction_expired with the signature label, "4821", the system and the date while
+            // verification codes are shown, and transaction_desktop_expired without "4821" otherwise.
             switch (transactionItem.getStatus()) {
 
                 case "A":
 
                     // The comparison is called on the code, so a null verification code throws and
-                    // is caught below.
-                    if (!transactionItem.getVerificationCode().equals("-1")) {
+                    // is caught below. With codes hidden, the direct or desktop format is used even
+                    // when the item has a code.
+                    if (usesVerificationCode(transactionItem)) {
                         // Here the system comes first and the type label second, unlike the X, F
                         // and N formats, which start with the type label.
                         mensagem = String.format(context.getString(R.string.request_plugin_list_transactions),
@@ -81,8 +111,9 @@
 
                     } else {
 
-                        // With no verification code, origin "direct" in any letter case picks the
-                        // direct format; every other origin uses the desktop one.
+                        // With no verification code, or with codes hidden, origin "direct" in any
+                        // letter case picks the direct format; every other origin uses the desktop
+                        // one.
                         if (transactionItem.getOrigin().equalsIgnoreCase("direct")) {
 
                             mensagem = String.format(context.getString(R.string.request_direct_list_transactions),
@@ -99,7 +130,7 @@
 
                 case "X":
 
-                    if (!transactionItem.getVerificationCode().equals("-1")) {
+                    if (usesVerificationCode(transactionItem)) {
                         mensagem = String.format(context.getString(R.string.transaction_expired),
                                 typeTransaction, transactionItem.getVerificationCode(),
                                 transactionItem.getSystem(), transactionItem.getTransactionDate());
@@ -111,7 +142,7 @@
 
                 case "F":
 
-                    if (!transactionItem.getVerificationCode().equals("-1")) {
+                    if (usesVerificationCode(transactionItem)) {
                         mensagem = String.format(context.getString(R.string.transaction_finalized),
                                 typeTransaction, transactionItem.getVerificationCode(),
                                 transactionItem.getSystem(), transactionItem.getTransactionDate());
@@ -123,7 +154,7 @@
 
                 case "N":
 
-                    if (!transactionItem.getVerificationCode().equals("-1")) {
+                    if (usesVerificationCode(transactionItem)) {
                         mensagem = String.format(context.getString(R.string.transaction_signed),
                                 typeTransaction, transactionItem.getVerificationCode(),
                                 transactionItem.getSystem(), transactionItem.getTransactionDate());
@@ -143,4 +174,13 @@
 
         return view;
     }
+
+    /**
+     * Whether the row for this item uses a format with the verification code: the item must have a
+     * code other than "-1" and codes must be shown.
+     */
+    private boolean usesVerificationCode(TransactionItem transactionItem) {
+        // The code is compared first so a null verification code still throws, whatever the option.
+        return !transactionItem.getVerificationCode().equals("-1") && showVerificationCodes;
+    }
 }
